The export-all check only ever sees one patient, so it cannot tell whether "export all" really walks every patient's examinations or just one patient's. Add coverage where a second patient with their own examination is exported alongside the first patient's two.

Today exportAllWritesEveryExaminationAsScp clicks main menu item 9 and checks the reported "savedin" message in the latest alert dialog. It then expects exactly two SCP entries in Downloads and eight leads in each. The fixture holds one patient with two examinations, so this count also passes if the export quietly handles only the first patient it finds, or only one patient's rows. The point of the main-menu action is to export everything at once, across patients, and that is the part left unchecked.

I want a second test that adds another patient through db.addPatient with the same 15-field row used elsewhere in the class. It records one 10 s examination for that patient with the existing static record helper, then runs the export. Reusing record keeps the sample file in the same patient_exam.dat layout the app reads, so nothing new has to be invented. Rather than copy the menu click and the dialog assertion, I move them into a small private helper that both tests call. The original test keeps every check it had, so nothing is loosened.

With the current fixture, the original test still sees 2 SCP entries. With the added patient, three examinations exist, so the new test expects 3 entries. Each must decode to eight leads with 5000 samples in lead index 7, matching the 5000 frames record writes. A build that exported only the first patient would yield 2 and fail. I deliberately do not assert the file name of the new patient's export. The per-patient naming is pinned in the examination export test, and export-all probably shares that naming, but the count and the decoded contents are what prove every patient is covered.

MediaStoreDownloads is installed on a fresh temporary directory in start, so the counts begin at zero in each test. Calling record a third time is safe because it installs a new ECG stand-in each time, just as the setup loop already does twice.

@@ -328,15 +328,35 @@
 
     @Test
     public void exportAllWritesEveryExaminationAsScp() throws Exception {
+        exportAll();
+        List<Uri> scps = downloads(".scp");
+        assertEquals(2, scps.size());
+        for (Uri scp : scps) {
+            assertEquals(8, ScpHelper.getLeadDataList(read(scp), ScpFormat.DEFAULT).getListLeadData().size());
+        }
+    }
+
+    @Test
+    public void exportAllCoversEveryPatient() throws Exception {
+        // A second patient with one examination of their own must be exported alongside the
+        // first patient's two.
+        long other = db.addPatient(new String[] {"Ewa", "Nowak", "P-2", "", "", "", "", "", "", "", "", "", "", "", ""});
+        record(main, other, 60, "12.05.2024", "09:00:00");
+        exportAll();
+        List<Uri> scps = downloads(".scp");
+        assertEquals(3, scps.size());
+        for (Uri scp : scps) {
+            List<EcgLead> leads = ScpHelper.getLeadDataList(read(scp), ScpFormat.DEFAULT).getListLeadData();
+            assertEquals(8, leads.size());
+            assertEquals(5000, leads.get(7).getEcgDatas().size());
+        }
+    }
+
+    private void exportAll() {
         // Main menu item 9 exports every examination at once and reports it through a dialog
         // rather than a toast.
         shadowOf(main).clickMenuItem(9);
         assertEquals(main.getString(R.string.savedin), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        List<Uri> scps = downloads(".scp");
-        assertEquals(2, scps.size());
-        for (Uri scp : scps) {
-            assertEquals(8, ScpHelper.getLeadDataList(read(scp), ScpFormat.DEFAULT).getListLeadData().size());
-        }
     }
 
     /** The Downloads entries whose names end so. */
